The offline media labels do more work per call than their short texts need. Every size of 1024 bytes or more builds a fresh list of unit names and goes through floating-point text conversion. The progress label does this twice and then joins the two results into a third string. The episode label builds a list just to join at most two pieces. These labels are the kind of text that is rebuilt while a download advances, so the garbage adds up. Make producing them cheaper, with every returned text staying exactly as it is today.

The most expensive function here is formatBytes. For any value of 1024 or more it calls listOf with four unit names, which allocates a backing array and a list on every call, although the contents never change. It then divides down to the right unit, truncates to one decimal, and interpolates a Double into the result. Converting a Double to text is a general algorithm that finds the shortest exact representation, and that is far more than a number with one known decimal digit requires.

sizeProgressLabel multiplies that cost. With a known total it calls formatBytes twice and interpolates both results around " / ", so one label produces two unit lists, two Double conversions and two temporary strings that are discarded immediately. This label shows downloaded against total bytes, so it is probably recomputed on each progress update for each visible row. That makes it the path worth optimising, and formatBytes has to improve along with it.

I want the size formatting to write into a StringBuilder that the caller supplies. formatBytes then becomes a thin wrapper that opens a builder, and sizeProgressLabel can write both sizes and the separator into one builder. Memoising the returned strings would be the other obvious route, but the downloaded count changes on nearly every update, so a cache would mostly miss and would hold memory for nothing. The unit names move to a private file-level array, which is created once and only read afterwards.

For the number itself I keep the existing Double division and the truncating (value * 10.0).toLong(), but I stop there and treat the result as a count of tenths. The whole part is tenths / 10 and the decimal digit is tenths % 10, both appended as Long values. I considered pure integer arithmetic on the byte count, but bytes.toDouble() rounds counts above 2^53, so an integer version could differ from today's text in rare cases. Keeping the same Double steps up to the truncation rules that out, and those few divisions are cheap.

Take sizeProgressLabel(1536, 5368709120). Today the first size becomes 1.5, is truncated to 15 tenths, divided back to the Double 1.5 and printed as "1.5 KB"; the second prints as "5.0 GB", and the label is "1.5 KB / 5.0 GB". With the new code, 15 tenths gives 1, a point and 5, and 50 tenths gives 5, a point and 0, so the label is the same. A size of 1126 bytes is about 1.0996 KB, which truncates to 10 tenths and reads "1.0 KB" both ways.

The edges need care. Values below 1024, including negative ones, still take the early branch and print the plain count with " B". At the top, Long.MAX_VALUE comes out as 8388608.0 TB. A Double switches to scientific notation only from ten million, so today's text is already in plain notation there and the digit-based text matches it. A null or non-positive total still yields only the downloaded size.

The episode branch of typeDetailLabel has a smaller form of the same waste: listOfNotNull plus joinToString for at most two parts. A when over the two nullable values covers all cases directly. The final emptiness check can go, because showName is already non-blank and sxe always starts with "S", so the joined text is empty only when both are null, and then the branch returns sxe, which is null.

Tests should pin the texts rather than the speed: 1023, 1024, 1126 and 1536 bytes, one byte below a megabyte (which must read "1023.9 KB"), a negative count, and Long.MAX_VALUE. For the progress label I would cover a known, a null and a zero total. For episodes, the four combinations of title and season present or absent are enough, plus a blank title.

@@ -15,20 +15,34 @@
 
 val OFFLINE_ROW_HEIGHT: Dp = 104.dp
 
-fun formatBytes(bytes: Long): String {
-    if (bytes < 1024) return "$bytes B"
-    val units = listOf("KB", "MB", "GB", "TB")
+// Units above plain bytes, smallest first. Held once because sizes are formatted very often.
+private val BYTE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+// Fits two sizes of 1024 bytes or more and the separator without growing the builder.
+private const val PROGRESS_LABEL_CAPACITY = 32
+
+fun formatBytes(bytes: Long): String = buildString { appendBytes(bytes) }
+
+// Writes the size straight into the receiver, so that labels made of several sizes need no
+// intermediate strings.
+private fun StringBuilder.appendBytes(bytes: Long) {
+    if (bytes < 1024) {
+        append(bytes).append(" B")
+        return
+    }
     var value = bytes.toDouble() / 1024.0
     var idx = 0
     // Divides until the value is below 1024 or the unit is TB, so 5 * 1024^3 bytes gives 5.0 GB;
     // larger sizes stay in TB.
-    while (value.absoluteValue >= 1024.0 && idx < units.lastIndex) {
+    while (value.absoluteValue >= 1024.0 && idx < BYTE_UNITS.lastIndex) {
         value /= 1024.0
         idx++
     }
-    // Truncated (not rounded) to one decimal place
-    val rounded = (value * 10.0).toLong() / 10.0
-    return "$rounded ${units[idx]}"
+    // Truncated (not rounded) to one decimal place, and kept as a whole number of tenths so that
+    // no Double has to be converted to text
+    val tenths = (value * 10.0).toLong()
+    append(tenths / 10).append('.').append(tenths % 10)
+    append(' ').append(BYTE_UNITS[idx])
 }
 
 fun OfflineDownload.typeDetailLabel(): String? {
@@ -41,7 +55,11 @@
             val sxe = if (season != null && episodeNum != null) {
                 "S$season \u00b7 E$episodeNum"
             } else season?.let { "S$it" }
-            listOfNotNull(showName, sxe).joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }
+            when {
+                showName == null -> sxe
+                sxe == null -> showName
+                else -> "$showName \u00b7 $sxe"
+            }
         }
         is OfflineDownload.Recording -> startSec.formatToHourMinute() +
             (stopSec?.let { " \u2013 ${it.formatToHourMinute()}" } ?: "")
@@ -56,9 +74,13 @@
 }
 
 fun sizeProgressLabel(downloadedBytes: Long, totalBytes: Long?): String {
-    val total = totalBytes?.takeIf { it > 0L }
-    return if (total != null) "${formatBytes(downloadedBytes)} / ${formatBytes(total)}"
-    else formatBytes(downloadedBytes)
+    val total = totalBytes?.takeIf { it > 0L } ?: return formatBytes(downloadedBytes)
+    // Both sizes share one builder, since this label is rebuilt as a download advances.
+    return buildString(PROGRESS_LABEL_CAPACITY) {
+        appendBytes(downloadedBytes)
+        append(" / ")
+        appendBytes(total)
+    }
 }
 
 fun percentOf(bytes: Long, total: Long?): Int? {
